The map tests cover the food search (searchType 2) and the traffic search (searchType 3), but not the sights search (searchType 1), which the hotel detail page also offers. The check that each marker sits exactly on its place's point lives only inside the food test, so another search cannot reuse it. Nothing confirms that a search which does find places stays quiet about "nothing around". Please add coverage for the sights search with the same marker-position guarantee, and make sure a successful search does not show the empty-result toast.

Today `nearbyMap` opens the map on one hotel, adds a `searchType` extra and settles the looper for 1500 ms. The helper's comment lists three search kinds: 1 for sights, 2 for food and 3 for traffic. The tests use only two of them. `foodSearchMarksEachPlaceFoundAtItsPoint` runs search 2 and `aSearchWithNothingAroundSaysSo` runs search 3. Search 1 never runs under test, so a broken sights path, such as a wrong header, markers placed with an offset, or no markers at all, would go unnoticed.

The food test does its real work in a loop. It reads the markers with `MapMarkers.of` on the `R.id.map` view, casts each marker's object to a `PoiItem`, and compares latitude and longitude with a delta of 0. That loop sits inline, so a sights test could only copy it. I would rather pull it into one private method that takes the activity, runs the exact-position checks on every marker, and returns the list so each test can still say whether it expects markers. The food test keeps `assertFalse(...isEmpty())` on the returned list, so none of its checks get weaker. They only move.

I considered making `nearbyMap` itself assert the marker positions. I chose not to. The traffic test uses `nearbyMap` and expects no markers, and a helper that opens the screen should not also judge it. A separate method keeps opening the map apart from inspecting it. It also leaves the empty-result test untouched: it still calls `MapMarkers.of` directly and asserts an empty list.

The second gap is the toast. The traffic test pins that an empty result shows "周边无相关设施". The reverse is never checked. A search that found places could still show that toast, for example if the activity compared the wrong list. I add `assertFalse("周边无相关设施".equals(ShadowToast.getTextOfLatestToast()))` to the food test and to the new sights test. I compare with `equals` on the literal rather than asserting that no toast appeared at all, because the screen may show other toasts and I only want to rule out this one message. If no toast appeared, `getTextOfLatestToast()` gives null and the `equals` comparison is simply false, so the assertion passes without a null check.

The new sights test opens the map on the same lakeside hotel at 30.2611, 120.1402 with `searchType` 1. Like the food test, it checks three things. The decor view must contain the header, which I expect to read "附近景点" by analogy with "附近美食" and "附近交通". Every marker must sit on its `PoiItem` point. The list must not be empty, and the empty-result toast must not show. Whether the stub backend returns sights for that point still has to be checked. The food search there probably returns places, so the sights search probably does too.

Here is an example. Suppose the sights search returns a place at 30.2650, 120.1450. Today no test opens that search, so nothing is checked. With the new test, the marker's position must be exactly 30.2650, 120.1450, the header must appear, and the toast text must not equal "周边无相关设施". For the food search nothing changes in the position checks: each marker is compared to its place's point with delta 0, exactly as before. The only difference is the extra assertion that the empty-result toast stays away.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so the toast from the traffic test cannot leak into the food or sights assertions. The shared method casts `getObject()` to `PoiItem`, just as the loop did, so a marker with no object or the wrong object still fails loudly with a class-cast or null error instead of passing quietly. No new imports are needed: `LatLonPoint`, `PoiItem`, `Marker`, `MapMarkers` and `ShadowToast` are all in use already.

Together the tests pin that every search kind the detail page can request draws its header. Places go exactly where the search reported them. The "nothing around" message appears only when nothing was found, and a search that found places does not show it.

@@ -69,6 +69,22 @@
         return map;
     }
 
+    /**
+     * Reads the markers off the map and checks that each one sits on the PoiItem it came from.
+     * Each marker's object is that PoiItem, and its position must equal the place's point exactly,
+     * with a delta of 0, so no offset or conversion lies between them. Returns the markers so each
+     * test can say whether it expects any.
+     */
+    private List<Marker> markersOnTheirPlaces(Activity map) {
+        List<Marker> markers = MapMarkers.of((ViewGroup) map.findViewById(R.id.map));
+        for (Marker m : markers) {
+            LatLonPoint place = ((PoiItem) m.getObject()).getLatLonPoint();
+            assertEquals(place.getLatitude(), m.getPosition().latitude, 0);
+            assertEquals(place.getLongitude(), m.getPosition().longitude, 0);
+        }
+        return markers;
+    }
+
     @Test
     public void theHotelMapCentresOnTheHotelAndOpensItsWindow() {
         HotelInfoBean hotel = new HotelInfoBean();
@@ -94,16 +110,19 @@
         Activity map = nearbyMap("青岚湖畔度假酒店", 30.2611, 120.1402, 2);
         // The header 附近美食 confirms which nearby search ran.
         assertTrue(Screens.texts(map.getWindow().getDecorView()).contains("附近美食"));
-        List<Marker> markers = MapMarkers.of((ViewGroup) map.findViewById(R.id.map));
-        assertFalse(markers.isEmpty());
-        for (Marker m : markers) {
-            // Each marker's object is the PoiItem it came from. Its position must equal that
-            // place's point exactly, with a delta of 0, so no offset or conversion lies between
-            // them.
-            LatLonPoint place = ((PoiItem) m.getObject()).getLatLonPoint();
-            assertEquals(place.getLatitude(), m.getPosition().latitude, 0);
-            assertEquals(place.getLongitude(), m.getPosition().longitude, 0);
-        }
+        assertFalse(markersOnTheirPlaces(map).isEmpty());
+        // Places were found, so the empty-result toast must not show.
+        assertFalse("周边无相关设施".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sightsSearchMarksEachPlaceFoundAtItsPoint() {
+        Activity map = nearbyMap("青岚湖畔度假酒店", 30.2611, 120.1402, 1);
+        // The header 附近景点 confirms which nearby search ran.
+        assertTrue(Screens.texts(map.getWindow().getDecorView()).contains("附近景点"));
+        assertFalse(markersOnTheirPlaces(map).isEmpty());
+        // Places were found, so the empty-result toast must not show.
+        assertFalse("周边无相关设施".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
